Options for a project cross-reference are collected in one place, but nothing checks whether they fit together. A Maven project with neither pom files nor a project path, an Eclipse workspace without a path, pom files or excluded projects given for the wrong kind of project, a namemap file that does not exist, or connected members in a lean model are all accepted silently. The builder then skips work, only logs a warning, or yields a thin model. We want a way to list everything wrong with a set of options up front, before any building starts.

The options object holds a mix of plain fields and named values kept in a ModelOptions: the project type, the project path, the namemap file and a set of boolean flags. The builder reads these through getters and decides what to do from them. Nothing checks that the values agree with one another. Every combination is accepted as given, and any fault shows up later, inside the build.

I know how the builder uses these values. It compares JProjectType.MAVEN.type() and JProjectType.ECLIPSE_WORKSPACE.type() with getProjectType(). It tests whether getPomFiles() is non-null and non-empty, or whether getProjectPath() is non-null. It walks getExcludedProjects(). It opens the namemap file and logs a warning when that file is missing. So a Maven type with no pom files and no project path does not fail anywhere. The Maven branch is simply not taken. A bad namemap path becomes a log line. Neither tells the user that the options were wrong from the start.

The strict flag is passed to the constructor and stored, but it has no getter. Code that wants to react to problems more severely in strict mode cannot ask for it. I add isStrict() so that the flag can be read next to the new check. I do not decide here what strict mode does with problems. That stays with the caller.

The core of the work is getProblems(), which returns a list of readable messages in a fixed order. The list is empty when nothing is wrong. Alongside it, isValid() answers the yes-or-no question. I chose a list over throwing from the constructor or from a validate method. Throwing would change what callers get today: the config builder builds these objects and the model builder accepts them, and both must keep working exactly as now. A list also lets a caller show every fault at once instead of fixing them one run at a time. The class javadoc gets one sentence that points to the check.

The type comparisons show up in several checks, so I lift them into isMavenProject() and isEclipseWorkspace(). These use the same JProjectType.MAVEN.type().equals(...) form the builder already uses, so the meaning stays the same. Writing the equals call on the constant side keeps a missing type safe: a null type is simply neither kind. hasPomFiles() and hasExcludedProjects() put the non-null-and-non-empty test in one place, mirroring the test the builder performs by hand.

The checks are as follows. A missing type is a problem. A Maven project needs pom files or a project path, which is the same disjunction the builder tests before taking its Maven branch. An Eclipse workspace needs a project path. Pom files given for a type that is set but not Maven are a problem, and so are excluded projects given for a type that is set but not an Eclipse workspace. When the type is null, I report only the missing type, so the user does not get a confusing "type null" message on top of it. Each pom file must exist as a file. A namemap path, if one is given, must name an existing file. Finally, connectMembers together with detailed set to false is a problem. The javadoc of isDetailed says members fold into their class when detailed is off, so there are no member nodes left to connect.

I considered also rejecting types other than the two known ones. The enum probably has further kinds, and I do not want to flag a legitimate project type as unknown. So I only check what the two named kinds require. I also leave the builder's own namemap warning alone. The new check is available in addition to that warning and does not replace it.

Consider an example. The type is Maven, pomFiles is an empty list and projectPath is unset. Today that is accepted, and the builder's test of pom files or project path is false, so the Maven part does nothing. Under the new check, getProblems() returns a single entry, "Maven project needs pom files or a project path", and isValid() is false.

A second example has type ECLIPSE_WORKSPACE with a project path set, a namemap of names.txt that does not exist, detailed false and connectMembers true. Today the build goes ahead, logs a warning about the namemap, and produces a lean model in which the connect flag means nothing. The new check returns two entries in order: "Namemap file names.txt not found", then "Members cannot be connected when they fold into their class".

Some edge cases need care. pomFiles and excludedProjects may be null, since the builder guards them that way, and the has-methods handle that. Each call to getProblems() touches the file system for the pom files and the namemap, so it reflects the disk at that moment. That is why isValid() simply delegates to it rather than caching a result. A boolean flag that was never set falls back to the same defaults the getters already use, so detailed counts as true unless it is turned off.

The existing getters keep their names, defaults and return values, so every caller keeps working unchanged. Tests should cover several cases. Fully consistent Maven and Eclipse options give an empty list. A null type yields only the missing-type message. A Maven type with an empty pom list and no path gives the expected message. A pom file that does not exist is reported with its path. Excluded projects on a Maven type are reported. A lean model with connectMembers set is reported. The order of several messages together should also be checked. isStrict() should return what was passed to the constructor.

@@ -5,6 +5,7 @@
 import com.miretra.util.model.ModelOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  * folder, or an Eclipse workspace), <code>namemap</code>, and the flags <code>detailed</code>,
  * <code>indexByPath</code>, <code>allowEmpty</code>, <code>connectMembers</code>,
  * <code>includeUnexported</code> and <code>includeFlagged</code>.
+ * {@link #getProblems()} tells whether these values describe a project that can be built.
  */
 public class ProjectOptions {
 
@@ -64,8 +66,23 @@
     return callback;
   }
 
+  /** Whether strict mode was requested. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   public String getProjectType() {
     return options.getString("type");
+  }
+
+  /** Whether the project is a Maven project, given by pom files or a project path. */
+  public boolean isMavenProject() {
+    return JProjectType.MAVEN.type().equals(getProjectType());
+  }
+
+  /** Whether the project is an Eclipse workspace. */
+  public boolean isEclipseWorkspace() {
+    return JProjectType.ECLIPSE_WORKSPACE.type().equals(getProjectType());
   }
 
   /** The pom files of a Maven project. */
@@ -73,9 +90,19 @@
     return pomFiles;
   }
 
+  /** Whether any pom files were given. */
+  public boolean hasPomFiles() {
+    return (pomFiles != null) && !pomFiles.isEmpty();
+  }
+
   /** The Eclipse projects left out. */
   public List<String> getExcludedProjects() {
     return excludedProjects;
+  }
+
+  /** Whether any Eclipse projects are left out. */
+  public boolean hasExcludedProjects() {
+    return (excludedProjects != null) && !excludedProjects.isEmpty();
   }
 
   public String getProjectPath() {
@@ -111,4 +138,48 @@
   public boolean isIncludeFlagged() {
     return options.getBoolean("includeFlagged", true);
   }
+
+  /**
+   * The reasons why these options cannot describe a buildable project, in the order they are
+   * checked; empty when there are none.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    String type = getProjectType();
+    if (type == null) {
+      problems.add("No project type given");
+    }
+    if (isMavenProject() && !hasPomFiles() && (getProjectPath() == null)) {
+      problems.add("Maven project needs pom files or a project path");
+    }
+    if (isEclipseWorkspace() && (getProjectPath() == null)) {
+      problems.add("Eclipse workspace needs a project path");
+    }
+    if (hasPomFiles()) {
+      if ((type != null) && !isMavenProject()) {
+        problems.add("Pom files given for a project of type " + type);
+      }
+      for (File pomFile : pomFiles) {
+        if (!pomFile.isFile()) {
+          problems.add("Pom file " + pomFile + " not found");
+        }
+      }
+    }
+    if (hasExcludedProjects() && (type != null) && !isEclipseWorkspace()) {
+      problems.add("Excluded projects given for a project of type " + type);
+    }
+    String namemap = getNamemapFile();
+    if ((namemap != null) && !new File(namemap).isFile()) {
+      problems.add("Namemap file " + namemap + " not found");
+    }
+    if (isConnectMembers() && !isDetailed()) {
+      problems.add("Members cannot be connected when they fold into their class");
+    }
+    return problems;
+  }
+
+  /** Whether {@link #getProblems()} finds nothing. */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
 }
